When liveness succeeds, the conversion of the strategy's crop images into the listener's result only copes with well-formed maps. Seven or more images run past the five available names and throw. A null map or a null image value throws before the listener hears anything. On the detect path, a null map reaches the listener as a null success result. All of this happens inside SDK callbacks, so the user gets neither a result nor an error. Success results should always reach the listener, with unusable images left out and no crash from odd counts.

The liveness OK branch does three things in one pass over the crop map. It removes line breaks from each base64 value. It renames every entry except the last in iteration order using IMG_KEYS. Then it clears the strategy's map and calls onDetectCompletion with the new map and the action array. The renaming depends on `count < size`, where size is the map size minus one. Nothing compares count with the length of IMG_KEYS, and that array has five names.

That gap breaks as soon as the map holds seven images. Size is then 6, so count runs from 0 to 5 while the condition holds, and at count 5 the code reads IMG_KEYS[5]. This throws ArrayIndexOutOfBoundsException inside onLivenessCompletion. Six images is the largest count that works: size is 5, so count 5 fails the check and the sixth image keeps its own key. The failure starts at exactly seven.

Two more inputs crash the same branch. A null base64ImageCropMap fails at keySet. A map that holds a null value fails at `.replaceAll` on that entry. In all three cases the exception escapes the callback before onDetectCompletion, onRefreshView and the stat hit run. The strategy's map is never cleared. The listener gets no OK and no error, and the flow stalls.

On the detect path the OK case passes base64ImageCropMap through without checking it. If the strategy reports OK with a null map, the listener gets a success with a null image map. Code that treats success as "images present" then fails in the caller instead of here. I want both paths to give the listener a non-null map on success.

I will move the liveness conversion into a private helper that returns the HashMap for the listener. Inline code inside the anonymous callback is already hard to read, and the rules are about to grow. The helper returns an empty map for a null or empty input. An empty input already gives an empty result today, so that case does not change.

Inside the helper I filter first and name second. Entries whose value is null are skipped. Entries whose value is empty after line breaks are removed are also skipped, because an empty base64 string is not an image. I considered applying the old naming loop and just skipping bad entries inside it. That would change which image counts as "the last". The old rule keeps the original key on the final entry, and if that entry were dropped, a renamed image would end up last and the rule would lose its meaning. Building the list of usable entries first, then naming over that list, keeps "all but the last usable image gets a fixed name".

For the overflow I only rename while names remain. Once IMG_KEYS runs out, later images keep their own keys, the same as the last image always has. I also considered capping the result at six images or failing the whole result when there are too many. Dropping images the strategy chose to return loses data the caller might use. Turning a successful liveness run into a failure is worse, and the only failure value this class produces is Error_Timeout with "采集超时", which would be false here. Keeping the extra images under their own keys loses nothing and never indexes past the array.

The clear after copying stays, but only runs when the map is non-null. Clearing a null map would bring back the null-map crash I am removing. The listener call after it stays the same: FaceResultEnum.OK, the built map, null message, FaceMotion.NONE and FaceConfigUtils.getFaceActions(). onRefreshView and the stat hit still run after the switch, as they do now.

On the detect path I replace a null map with an empty HashMap in the OK call and leave non-null maps as they are. This is the one change a caller can see on a well-behaved path. A listener that checked for null on detect success will now get an empty map. The comment above that switch says "OK passes the crop map through", so it has to describe the substitution. The comment above IMG_KEYS and the old comment in the liveness case both describe the naming rule, so they need to match the new rule.

Example one: a liveness OK with three entries whose values are "x\n", "y" and "z" in iteration order. Today size is 2, the first two become faceImageFirst "x" and faceImageSecond "y", and the third keeps its key with "z". Under the new helper all three are usable, the usable count minus one is 2, and the result is the same. Any map of up to six images with non-null, non-blank values gives the same output as before.

Example two: seven usable images with keys k1 to k7. Today the callback throws at IMG_KEYS[5] and the listener hears nothing. With the helper, k1 to k5 become faceImageFirst to faceImageFifth. At count 5 the bound check fails, so k6 keeps its key, and k7 keeps its key as the last entry, giving seven entries in total. A third case: entries a="x\n", b=null, c="y". Today this throws at b. With the helper, a and c are usable, a becomes faceImageFirst with "x", and c keeps its key with "y".

A small remaining issue is that a kept original key could equal one of the fixed names and overwrite a renamed image. The current loop has the same issue, the strategy probably does not use those names, and handling it would mean inventing a renaming scheme. I leave it alone. Null keys go into the HashMap as they do today.

The helper needs ArrayList and List, so both imports are added. Set stays in use because the helper iterates keySet. The skipped entries are logged with Log.w. The file already uses android.util.Log, and a warning makes it clear that an image was dropped rather than lost.

A test should call the helper through sendLiveData with a strategy that reports OK. It should pin the three-image naming above, the seven-image case (five fixed names plus two original keys, no exception), the null value and blank value cases (the entry is gone and the next usable image becomes the kept last one), and a null map (empty result, and the listener still gets OK). On the detect side it should check that OK with a null map arrives as an empty, non-null map.

@@ -4,7 +4,9 @@
  * store the listener that every callback dereferences. After that, each frame passed to sendData
  * or sendLiveData feeds a strategy that is created and configured lazily on the first non-null
  * frame. The strategy callbacks are then turned into FaceResultEnum completions, success calls and
- * hint calls on the listener. reset clears the strategies' state and the hint throttle but does
+ * hint calls on the listener. A successful completion always carries a non-null image map: crop
+ * images without usable data are left out instead of failing the callback, and any number of
+ * images is accepted. reset clears the strategies' state and the hint throttle but does
  * not null the strategies, so the preview degree and rects taken from the first frame are not
  * reapplied on later frames.
  */
@@ -29,7 +31,9 @@
 import com.peltero.libfaceapi.FaceResultEnum;
 import com.peltero.libfaceapi.FaceSrcData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -38,8 +42,8 @@
 public class FaceApiManagerImpl implements FaceApiManager {
     public static final String TAG = FaceApiManagerImpl.class.getSimpleName();
     /**
-     * Five names, handed out in iteration order to all but the last crop image when liveness
-     * succeeds.
+     * Five names, handed out in iteration order to all but the last usable crop image when
+     * liveness succeeds. Images beyond the fifth name keep their own keys.
      */
     private final String[] IMG_KEYS = new String[]{"faceImageFirst", "faceImageSecond", "faceImageThird", "faceImageFourth", "faceImageFifth"};
     /**
@@ -64,6 +68,48 @@
             return true;
         }
         return newTime - lastMotionDoneTime > 2000;
+    }
+
+    /**
+     * Builds the image map handed to the listener when liveness succeeds. Entries whose value is
+     * null, or empty once line breaks are removed, are dropped before naming, so the last usable
+     * image is the one that keeps its own key. Every usable image before it is renamed in
+     * iteration order with IMG_KEYS while names remain; further images keep their own keys
+     * instead of running past the end of the array. Example: seven usable images give five
+     * renamed entries followed by two under their own keys. A null or empty map yields an empty
+     * result.
+     */
+    private HashMap<String, String> buildLivenessImages(HashMap<String, String> base64ImageCropMap) {
+        HashMap<String, String> images = new HashMap<>();
+        if (base64ImageCropMap == null || base64ImageCropMap.isEmpty()) {
+            return images;
+        }
+        Set<String> keys = base64ImageCropMap.keySet();
+        List<String> usableKeys = new ArrayList<>();
+        List<String> usableImages = new ArrayList<>();
+        for (String key : keys) {
+            String imageBase64 = base64ImageCropMap.get(key);
+            if (imageBase64 == null) {
+                Log.w(TAG, "skip crop image without data: " + key);
+                continue;
+            }
+            imageBase64 = imageBase64.replaceAll("\r|\n", "");
+            if (imageBase64.isEmpty()) {
+                Log.w(TAG, "skip empty crop image: " + key);
+                continue;
+            }
+            usableKeys.add(key);
+            usableImages.add(imageBase64);
+        }
+        int size = usableKeys.size() - 1;
+        for (int count = 0; count < usableKeys.size(); count++) {
+            String key = usableKeys.get(count);
+            if (count < size && count < IMG_KEYS.length) {
+                key = IMG_KEYS[count];
+            }
+            images.put(key, usableImages.get(count));
+        }
+        return images;
     }
 
     /**
@@ -205,12 +251,14 @@
                 @Override
                 public void onDetectCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageCropMap) {
                     Log.i(TAG, "onDetectCompletion " + status.toString());
-                    // OK passes the crop map through. The three timeout statuses end with
-                    // Error_Timeout and a fixed message. Any other status becomes an unthrottled
-                    // tip hint and does not go through onRefreshView.
+                    // OK passes the crop map through, or an empty map when the strategy gives
+                    // none, so the listener never receives null on success. The three timeout
+                    // statuses end with Error_Timeout and a fixed message. Any other status
+                    // becomes an unthrottled tip hint and does not go through onRefreshView.
                     switch (status) {
                         case OK:
-                            mFaceDetectListener.onDetectCompletion(FaceResultEnum.OK, base64ImageCropMap, null, FaceMotion.NONE, null);
+                            HashMap<String, String> detectImages = base64ImageCropMap != null ? base64ImageCropMap : new HashMap<String, String>();
+                            mFaceDetectListener.onDetectCompletion(FaceResultEnum.OK, detectImages, null, FaceMotion.NONE, null);
                             break;
                         case Error_DetectTimeout:
                         case Error_LivenessTimeout:
@@ -252,26 +300,17 @@
                     Log.i(TAG, "onLivenessCompletion" + status.toString());
                     switch (status) {
                         case OK:
-                            // Renames all but the last entry in HashMap iteration order, and line
-                            // breaks are removed from each base64 value. Example: with three
-                            // images, size is 2, so the first two become faceImageFirst and
-                            // faceImageSecond while the third keeps its own key. An empty map
-                            // yields an empty result.
-                            Set<String> keys = base64ImageCropMap.keySet();
-                            HashMap<String, String> images = new HashMap<>();
-                            int count = 0;
-                            int size = base64ImageCropMap.size() - 1;
-                            for (String key : keys) {
-                                String imageBase64 = base64ImageCropMap.get(key).replaceAll("\r|\n", "");
-                                if (count < size) {
-                                    key = IMG_KEYS[count];
-                                }
-                                images.put(key, imageBase64);
-                                count++;
-                            }
+                            // Renames all but the last usable entry in HashMap iteration order,
+                            // and line breaks are removed from each base64 value. Example: with
+                            // three images, the first two become faceImageFirst and
+                            // faceImageSecond while the third keeps its own key. Entries without
+                            // data are dropped, and a null or empty map yields an empty result.
+                            HashMap<String, String> images = buildLivenessImages(base64ImageCropMap);
                             // The strategy's own map is emptied once its contents have been
                             // copied.
-                            base64ImageCropMap.clear();
+                            if (base64ImageCropMap != null) {
+                                base64ImageCropMap.clear();
+                            }
                             // The listener also receives the action array chosen in
                             // FaceConfigUtils.
                             mFaceDetectListener.onDetectCompletion(FaceResultEnum.OK, images, null, FaceMotion.NONE, FaceConfigUtils.getFaceActions());
